The steps for unpacking a finished archive into a directory are written out twice in ZipDownloadTask: once for the sibling tasks and once for the task itself. Each copy has its own null check, directory creation and unzip call, so a fix to one can easily miss the other. The completion path is also harder to read than it should be, with an early exit, a late-assigned flag and a raw iterator with a cast. The accessor for siblings is also declared twice. Please state each rule once and simplify the flow, with no change in behaviour for callers.

When a download finishes, this class may have to unpack the same archive several times: once for each sibling that wants it unzipped somewhere else, and once for itself. Both cases need the same three steps. The target directory must be non-null, it is created when it does not exist, and then MaterialUtils.unzipFile is called with the archive path and that directory. Today those steps are spelled out in full in the loop over siblings and again in unzipOrDeliver.

The two copies do not even look alike, which hides the fact that they are the same. The loop pulls the directory into a variable of type Object, checks it, and casts it back to String to build a File. The other copy uses a String called str and a File called unzipFile. Only the second carries the remark that mkdir creates just the last directory level, although that limit applies equally to the first. Anyone changing how the directory is prepared has to notice both places.

The cause is simply that the operation has no home of its own. Every input it needs, apart from the archive path, is the unzipDir of the task being served. That makes it a natural private instance method: the loop calls it on the sibling, and unzipOrDeliver calls it on this. Java allows a private call on another instance of the same class, so nothing has to become more visible. I name it unzipToDir and let it return the boolean that unzipFile already gives.

The null check also has an existing form. requireNotNull calls Intrinsics.throwNpe when its argument is null and otherwise returns the value, which is exactly what the two inline checks do by hand. Using it inside unzipToDir keeps the same exception from the same call. The only difference is that the stack trace gains the helper frames, which I consider harmless. Switching to Objects.requireNonNull would be equally short, but it would stop going through the call the class already uses, for no gain.

I consider going further and having the loop hand each sibling to unzipOrDeliver, since that also unzips. That would be wrong. unzipOrDeliver deletes the archive after unzipping and reports through super.onSuccess or super.onError, while the loop only unzips or copies and must leave the archive for whoever comes next. So the shared part has to stop at the unzip itself. Deleting and reporting stay in unzipOrDeliver, and the loop keeps ignoring the returned boolean, as it does now.

The decision to skip a sibling also stays in the loop. It compares this task's unzipDir with the sibling's, so it concerns two tasks and not the act of unzipping. It has a second effect that the comment there records: when both directories are null, the sibling is skipped and no exception is thrown. Moving the null check into unzipToDir keeps that order, because the comparison still runs first. The comment speaks of the NPE below, which would no longer be accurate, so it has to point at unzipToDir instead.

Take a task whose unzipDir is /m/a, a finished archive at /m/x.zip, and a sibling with unzip set and unzipDir /m/b. Under the present lines the comparison is false, a File for /m/b is built, mkdir runs if it is absent, and unzipFile receives /m/x.zip and /m/b. Under the new lines the same comparison leads to unzipToDir on the sibling, which reads the sibling's own /m/b and makes the same calls with the same arguments. If the sibling's directory is also /m/a, both versions do nothing for it.

Now take a task with unzip set and unzipDir null, with the file present. Today str is null, throwNpe fires, and neither deleteFile nor the closing ANRTrace.end(30103) is reached. With the shared method, requireNotNull fires at the same point, before deleteFile, so the archive is still on disk and the trace section is still left open. I do not want to tidy that with a finally block here, because it would alter what happens on failure, and this work is meant to preserve it.

The loop itself can be an enhanced for. It currently takes a raw Iterator and casts each element to ZipDownloadTask, though siblings is already typed as a CopyOnWriteArraySet of that class. The enhanced form calls iterator() once in the same way, so it walks the same snapshot, and the remark about tasks added during the loop remains true. The java.util.Iterator import then has no use in the loop and can go. The surrounding catch, which rethrows through sneakyThrow, stays because the copy helper may throw checked exceptions.

In unzipOrDeliver there are three outcomes: the file is missing, the file is delivered as it is, or the file is unzipped first. A single if, else-if, else chain says that directly. The missing-file branch then needs no return and no ANRTrace.end of its own, since every branch that completes normally runs into the one at the bottom. For a missing file that still gives one onError with the same message and one end. The unzipSuccess flag can be declared where it gets its value, because only the last branch uses it.

The siblings field has a smaller duplication of the same sort. It carries Lombok's Getter annotation, while the class also has a hand-written accessor that returns siblings. Lombok generates nothing when a method of that name already exists, so the annotation has no effect beyond a likely warning. I keep the written method, because Kotlin code in the same program builds these tasks too, and Kotlin sources do not normally see accessors that Lombok generates. The annotation and its import go.

Callers construct these tasks with a url, a path, the unzip flag and a directory, and none of that is touched. Tests should pin the behaviour that the shared method could blur: a sibling with a different directory gets unzipFile with its own directory, one with an equal directory is skipped, and two null directories cause no exception. For the task itself, they should check that the archive is deleted before either result is reported, that a failed unzip yields onError, and that a missing file yields onError alone. A plain task should get onSuccess with its file left in place.

@@ -19,10 +19,8 @@
 import com.renvozo.library.storage.FileUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import lombok.Getter;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ZipDownloadTask extends ListenerDownloadTask {
@@ -33,7 +31,6 @@
 	 * 相同的下载任务
 	 */
 	@NonNull
-	@Getter
 	private final CopyOnWriteArraySet<ZipDownloadTask> siblings;
 
 	public ZipDownloadTask(@Nullable String downloadUrl, @Nullable String targetPath) {
@@ -51,6 +48,19 @@
 	@NonNull
 	public final CopyOnWriteArraySet<ZipDownloadTask> getSiblings() {
 		return siblings;
+	}
+
+	/**
+	 * Unzips the archive at path into this task's unzipDir, which is created first when it is
+	 * missing. Returns whether unzipping worked. A null unzipDir throws NullPointerException.
+	 */
+	private boolean unzipToDir(String path) {
+		File dir = new File(requireNotNull(unzipDir));
+		if (!dir.exists()) {
+			// mkdir creates only the last directory level, not any missing parents.
+			dir.mkdir();
+		}
+		return MaterialUtils.unzipFile(path, unzipDir);
 	}
 
 	private static String requireNotNull(String value) {
@@ -72,28 +82,16 @@
 			}
 			// CopyOnWriteArraySet iterates over a snapshot, so siblings added during the loop are
 			// skipped.
-			Iterator iterator = siblings.iterator();
-			while (iterator.hasNext()) {
-					ZipDownloadTask task = (ZipDownloadTask) iterator.next();
-
-					if (task.unzip) {
-						// A sibling that unzips to this task's own dir is skipped; when both dirs
-						// are null, that skip also avoids the NPE below.
-						if (!Intrinsics.areEqual(unzipDir, task.unzipDir)) {
-							Object object = task.unzipDir;
-							if (object == null) {
-								Intrinsics.throwNpe();
-							}
-							File f = new File((String) object);
-							if (!f.exists()) {
-								f.mkdir();
-							}
-							MaterialUtils.unzipFile(path, task.unzipDir);
-						}
-					} else if (!Intrinsics.areEqual(getPath(), task.getPath())) {
-						FileUtils.copyFile(path, task.getPath());
+			for (ZipDownloadTask task : siblings) {
+				if (task.unzip) {
+					// A sibling that unzips to this task's own dir is skipped; when both dirs
+					// are null, that skip also avoids the NPE in unzipToDir.
+					if (!Intrinsics.areEqual(unzipDir, task.unzipDir)) {
+						task.unzipToDir(path);
 					}
-
+				} else if (!Intrinsics.areEqual(getPath(), task.getPath())) {
+					FileUtils.copyFile(path, task.getPath());
+				}
 			}
 			ANRTrace.end(30104);
 		} catch (Throwable throwable) {
@@ -106,21 +104,10 @@
 		File f = new File(path);
 		if (!f.exists()) {
 			super.onError(this, new DownloadException("下载文件不存在"));
-			ANRTrace.end(30103);
-			return;
-		}
-		boolean unzipSuccess;
-		if (unzip) {
-			String str = unzipDir;
-			if (str == null) {
-				Intrinsics.throwNpe();
-			}
-			File unzipFile = new File(str);
-			if (!unzipFile.exists()) {
-				// mkdir creates only the last directory level, not any missing parents.
-				unzipFile.mkdir();
-			}
-			unzipSuccess = MaterialUtils.unzipFile(path, unzipDir);
+		} else if (!unzip) {
+			super.onSuccess(task, path);
+		} else {
+			boolean unzipSuccess = unzipToDir(path);
 			// The archive is deleted whether or not unzipping worked, before the result is
 			// reported.
 			FileUtils.deleteFile(f);
@@ -129,11 +116,6 @@
 			} else {
 				super.onError(this, new DownloadException("未解压成功"));
 			}
-
-		} else {
-			super.onSuccess(task, path);
-
-
 		}
 		ANRTrace.end(30103);
 	}
